Loading the logged-in user is slow on every screen that needs it. The stored user JSON is parsed with a fresh Gson instance each time, and User is bound by reflection: every parse first scans all of its fields and annotations, then fills them one by one through reflective calls. Parsing should go through a direct, key-by-key reader that Gson picks up without any builder setup. Values must come out exactly as they do now: numbers and booleans kept as text, the same Object and Integer handling, unknown keys ignored. Writing users back must stay as it is.

User is a plain Gson model. Around sixty private fields each carry a SerializedName key and Expose, and the only way any of them gets filled from JSON is Gson's reflective adapter. The program's entry point into this class is reading JSON back from shared preferences: the member home screen does `Gson().fromJson<User>(SharedPreferenceUtility.getInstance().get("emplo_data", ""), User::class.java)`, and other screens probably repeat the same pattern with a freshly constructed Gson. A new Gson has an empty adapter cache, so each call builds a reflective binding for User from scratch.

That is where the cost sits. The reflective factory walks getDeclaredFields, reads SerializedName and Expose on each field, resolves an adapter for each field type, and puts the result in a map. Then, for every key in the document, it looks the key up in that map and stores any matched value with Field.set. For a record of this width, the setup alone outweighs the actual parsing, and callers repeat it on every screen.

The fix that belongs in this file is to give User its own reader. It switches on each key name and assigns the private field directly. Gson installs it through a JsonAdapter annotation on the class. JsonAdapter is honoured by every Gson instance, including the default one the callers build, so none of the Kotlin call sites change. A nested static factory receives the Gson instance, which lets the reader borrow exactly the adapters reflection would have used. That matters because several fields must keep their current shapes.

I considered two other routes. One is a shared static Gson instance or a fromJson helper on User, but every caller would have to migrate, and it only hides the setup cost instead of removing it. The other is a full hand-written writer as well. Writing is not the hot path, though, and reproducing the reflective writer's exclusion and null rules by hand is riskier than delegating. So the reader is hand-written and the writer delegates. The write path asks Gson for the delegate adapter that skips past this factory. It does so lazily, on the first write, so a parse never builds the reflective binding at all.

The values need the most care. String fields must match Gson's own String adapter. JSON null gives null. A boolean is stored as "true" or "false". Everything else goes through nextString, which also accepts a number token and returns its text. So "age": 30 still arrives as "30", and the `member.age == "null"` style checks elsewhere see what they see today. The Object fields (guardianMemberNo, introducerPeroidKnown, passportNo, panNo, deletedAt, voterId, introducerMemberNo) are read with gson.getAdapter(Object.class). That adapter is the one reflection would pick for a field declared as Object, and it honours whatever number policy the Gson instance has. A plain 12 therefore still becomes the Double 12.0. userId goes through gson.getAdapter(Integer.class), so a fractional value still fails inside Gson's Integer adapter exactly as before. kycInfo and sbAccountInfo delegate to Gson's adapters for UserKYCInfo and EmployeeSbAcInfo, so those nested classes keep their reflective, annotation-driven binding.

Take the document {"age": 30, "isActive": true, "userId": 7, "created_at": "2023-01-01", "extra": [1]} as a first example. With reflection it gives age "30", isActive "true", userId 7 and createdAt "2023-01-01", and the unknown "extra" is skipped. The new reader matches "age", "isActive", "userId" and "created_at" in its switch, produces the same four values, and sends "extra" to the default branch, which calls skipValue. Every other field stays null in both cases, because User still has no initializers and the reader starts from new User().

A second example is {"userId": 5.5, "guardianMemberNo": 12}. Under reflection, Gson's Integer adapter rejects 5.5 and fromJson surfaces a JsonSyntaxException. The new reader calls the same Integer adapter, so the same exception reaches the caller. In a document where userId is valid, guardianMemberNo comes back as 12.0 either way.

Several edge cases need a decision. A JSON null for the whole record returns null, which matches what reflection does for a null object. If a key appears twice, the later value wins, just as repeated reflective assignment did. A value of the wrong shape for a text field, such as an object under "memberName", makes nextString throw IllegalStateException. The reflective adapter hit the same failure, and Gson's fromJson turns it into a JsonSyntaxException at the same boundary. Leniency is inherited from the JsonReader that fromJson hands over, so strictness is unchanged.

Expose and excludeFieldsWithoutExposeAnnotation are worth a check. Every field here already carries Expose with its defaults, so even under that setting reflection bound every key in both directions. A reader that always binds every key therefore reads exactly what was read before. Expose now matters only on the write side, where the reflective writer still applies it.

The write path must stay identical, and delegation makes that nearly free. The delegate is Gson's reflective adapter for User, reached through getDelegateAdapter with this factory as the one to skip. Current Gson releases resolve that correctly for factories installed by JsonAdapter. An old release that does not would loop back into this class, so probably the Gson version in use still has to be checked, and a write test must pin this down. The JsonWriter also keeps deciding whether null fields are emitted, so setUserId(null) still drops the key unless serializeNulls is on.

The binding has a per-Gson lifetime. The factory's create is called once per Gson instance for User, and the Binding keeps the four delegate adapters it resolves up front. The lazily resolved writer is a single reference. If two threads share a Gson and write at once, the worst case is that both look up the same delegate, which is harmless.

Several comments become false and have to be corrected. The file header and the class comment both say fields are filled by reflection and bound by their annotations; reading now goes through the nested reader. The comment on aadharCardNo says editing a SerializedName string changes what is read. In fact the reader matches its own copy of each key, so a key change must be made in both places, and a new field is not read until the reader gets a case for it. The kycInfo comment refers to "the same annotation rules as this class". The created_at comment says only the annotation links the key to createdAt. The voterId comment says Gson binds by field and annotation. All three need rewording. The class also gains the JsonAdapter annotation and the imports for Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter, JsonAdapter and IOException.

Tests should lock in the equivalence. One test parses a document containing every key, written as mixed numbers, booleans, strings and nulls. It should compare each getter against expectations taken from the current behaviour: numbers become text, Object numbers become Doubles, and nested objects are populated. Other tests should check that an unknown key is skipped, that a null document gives null, and that a fractional userId still throws. One more should write a user with serializeNulls both off and on and read the output back. That proves the delegated writer neither loops nor changes its output.

@@ -1,6 +1,7 @@
 /*
- * Holds one user record as Gson reads it from JSON or writes it back, with each field bound to a
- * JSON key by its annotation and reached through a plain getter and setter pair. Nothing is
+ * Holds one user record as Gson reads it from JSON or writes it back. Reading matches each JSON
+ * key in the nested reader at the end of this class, writing uses the key in each field's
+ * annotation, and every field is reached through a plain getter and setter pair. Nothing is
  * computed, converted or checked here: every value is stored and returned exactly as given, so
  * dates, ages, flags, counters and amounts stay as text and callers must parse them. Two nested
  * objects carry KYC document details and savings account details, and several fields are typed as
@@ -9,21 +10,35 @@
  */
 package shri.life.nidhi.common.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Gson fills and reads these private fields by reflection, so many of them are never referenced in
- * Java code; the suppression only silences the unused-member warnings this causes.
+ * Reading is bound to the nested reader through JsonAdapter, so Gson does not build and walk a
+ * reflective binding for every field each time a user is parsed; writing still goes through Gson's
+ * reflective adapter, so some members are never referenced elsewhere in Java code and the
+ * suppression only silences the unused-member warnings this causes.
  */
 @SuppressWarnings("unused")
+@JsonAdapter(User.JsonBinding.class)
 public class User {
 
     /**
-     * The string in SerializedName is the exact JSON key, so a Java field can be renamed freely
-     * but editing the string changes what is read and written. Expose only has an effect when the
-     * Gson instance is built with excludeFieldsWithoutExposeAnnotation; in that case a field added
-     * here without it is silently skipped in both directions.
+     * The string in SerializedName is the exact JSON key that is written, and the nested reader
+     * matches the same text in its own case, so a key must be changed in both places together and
+     * a field added here is not read until the reader gets a case for it. Expose only has an
+     * effect on writing when the Gson instance is built with excludeFieldsWithoutExposeAnnotation;
+     * in that case a field added here without it is silently left out of the output.
      */
     @SerializedName("aadharCardNo")
     @Expose
@@ -104,8 +119,8 @@
     @Expose
     private String isShareDeposited;
     /**
-     * Gson builds this nested object through the same annotation rules as this class; it stays
-     * null when the key is absent or is JSON null.
+     * Gson builds this nested object with its own adapter for UserKYCInfo, which the nested reader
+     * delegates to; it stays null when the key is absent or is JSON null.
      */
     @SerializedName("kycInfo")
     @Expose
@@ -169,9 +184,9 @@
     @Expose
     private String updateCounter;
     /**
-     * This JSON key differs from the Java name, and only the annotation links them: "created_at"
-     * lands in createdAt. It is a separate field from createdDate and neither is derived from the
-     * other.
+     * This JSON key differs from the Java name: the annotation links them on writing and the
+     * nested reader's case links them on reading, so "created_at" lands in createdAt. It is a
+     * separate field from createdDate and neither is derived from the other.
      */
     @SerializedName("created_at")
     @Expose
@@ -411,8 +426,9 @@
     }
 
     /**
-     * Declared among the accessors rather than with the other fields; Gson binds by field and
-     * annotation, so its place in the source does not change which key it reads.
+     * Declared among the accessors rather than with the other fields; the nested reader matches it
+     * by key and Gson writes it by annotation, so its place in the source does not change which
+     * key it reads or writes.
      */
     @SerializedName("voterId")
     @Expose
@@ -749,4 +765,146 @@
     public void setSbAccountId(String sbAccountId) {
         this.sbAccountId = sbAccountId;
     }
+
+    /**
+     * Installed by the JsonAdapter annotation on this class, so every Gson instance uses it for
+     * User without any builder setup.
+     */
+    public static final class JsonBinding implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != User.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Binding(gson, this);
+        }
+    }
+
+    /**
+     * Reads a user in one pass over its keys, switching on each name and assigning the field
+     * directly; keys it does not know are skipped, as the reflective adapter does. Text fields
+     * accept numbers and booleans as text, and Object, Integer and nested fields are read by the
+     * same Gson adapters that reflection would pick. Writing is handed to Gson's reflective
+     * adapter, looked up on first use so that parsing alone never builds it.
+     */
+    private static final class Binding extends TypeAdapter<User> {
+
+        private final Gson gson;
+        private final TypeAdapterFactory skipPast;
+        private final TypeAdapter<Object> objectAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<UserKYCInfo> kycInfoAdapter;
+        private final TypeAdapter<EmployeeSbAcInfo> sbAccountInfoAdapter;
+        private TypeAdapter<User> writer;
+
+        Binding(Gson gson, TypeAdapterFactory skipPast) {
+            this.gson = gson;
+            this.skipPast = skipPast;
+            this.objectAdapter = gson.getAdapter(Object.class);
+            this.integerAdapter = gson.getAdapter(Integer.class);
+            this.kycInfoAdapter = gson.getAdapter(UserKYCInfo.class);
+            this.sbAccountInfoAdapter = gson.getAdapter(EmployeeSbAcInfo.class);
+        }
+
+        /**
+         * Same token handling as Gson's own String adapter: null stays null, a boolean becomes
+         * its text and a number is returned as the text it was written with.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public User read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            User user = new User();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "aadharCardNo": user.aadharCardNo = readString(in); break;
+                    case "age": user.age = readString(in); break;
+                    case "ageCategoryId": user.ageCategoryId = readString(in); break;
+                    case "branchId": user.branchId = readString(in); break;
+                    case "createdDate": user.createdDate = readString(in); break;
+                    case "createdUserId": user.createdUserId = readString(in); break;
+                    case "dateOfBirth": user.dateOfBirth = readString(in); break;
+                    case "emailID": user.emailID = readString(in); break;
+                    case "employeeCode": user.employeeCode = readString(in); break;
+                    case "employeeId": user.employeeId = readString(in); break;
+                    case "entityId": user.entityId = readString(in); break;
+                    case "sbAccountId": user.sbAccountId = readString(in); break;
+                    case "guardianMemberNo": user.guardianMemberNo = objectAdapter.read(in); break;
+                    case "fatherOrHusbandName": user.fatherOrHusbandName = readString(in); break;
+                    case "financialYearId": user.financialYearId = readString(in); break;
+                    case "genderCode": user.genderCode = readString(in); break;
+                    case "introducerPeroidKnown": user.introducerPeroidKnown = objectAdapter.read(in); break;
+                    case "isActive": user.isActive = readString(in); break;
+                    case "isDocumentUploaded": user.isDocumentUploaded = readString(in); break;
+                    case "isShareDeposited": user.isShareDeposited = readString(in); break;
+                    case "kycInfo": user.kycInfo = kycInfoAdapter.read(in); break;
+                    case "sbAccountInfo": user.sbAccountInfo = sbAccountInfoAdapter.read(in); break;
+                    case "memberName": user.memberName = readString(in); break;
+                    case "memberNo": user.memberNo = readString(in); break;
+                    case "memberTypeCode": user.memberTypeCode = readString(in); break;
+                    case "memberTypeDesc": user.memberTypeDesc = readString(in); break;
+                    case "memberTypeId": user.memberTypeId = readString(in); break;
+                    case "memberUniqueId": user.memberUniqueId = readString(in); break;
+                    case "mobileNumber": user.mobileNumber = readString(in); break;
+                    case "occupation": user.occupation = readString(in); break;
+                    case "occupationalAddress": user.occupationalAddress = readString(in); break;
+                    case "monthlyIncome": user.monthlyIncome = readString(in); break;
+                    case "passportNo": user.passportNo = objectAdapter.read(in); break;
+                    case "panNo": user.panNo = objectAdapter.read(in); break;
+                    case "receiptDate": user.receiptDate = readString(in); break;
+                    case "religionCode": user.religionCode = readString(in); break;
+                    case "status": user.status = readString(in); break;
+                    case "titleId": user.titleId = readString(in); break;
+                    case "updateCounter": user.updateCounter = readString(in); break;
+                    case "created_at": user.createdAt = readString(in); break;
+                    case "updated_at": user.updatedAt = readString(in); break;
+                    case "deleted_at": user.deletedAt = objectAdapter.read(in); break;
+                    case "nomineedetailId": user.nomineedetailId = readString(in); break;
+                    case "nomineeTitleId": user.nomineeTitleId = readString(in); break;
+                    case "nomineeName": user.nomineeName = readString(in); break;
+                    case "nomineeDateOfBirth": user.nomineeDateOfBirth = readString(in); break;
+                    case "nomineeAge": user.nomineeAge = readString(in); break;
+                    case "releationshipId": user.releationshipId = readString(in); break;
+                    case "nomineeAddressLine": user.nomineeAddressLine = readString(in); break;
+                    case "totalShareDeposited": user.totalShareDeposited = readString(in); break;
+                    case "usertypeDesc": user.usertypeDesc = readString(in); break;
+                    case "usertypeCode": user.usertypeCode = readString(in); break;
+                    case "roleDesc": user.roleDesc = readString(in); break;
+                    case "roleCode": user.roleCode = readString(in); break;
+                    case "roleId": user.roleId = readString(in); break;
+                    case "userId": user.userId = integerAdapter.read(in); break;
+                    case "voterId": user.voterId = objectAdapter.read(in); break;
+                    case "introducerMemberNo": user.introducerMemberNo = objectAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return user;
+        }
+
+        @Override
+        public void write(JsonWriter out, User value) throws IOException {
+            if (writer == null) {
+                writer = gson.getDelegateAdapter(skipPast, TypeToken.get(User.class));
+            }
+            writer.write(out, value);
+        }
+    }
 }
